Tapping tvOK on the VIP booking screen sends the reservation as soon as the choices pass the checks. The user gets no last look at them, and nothing stops a second tap from sending a second booking while the first is unanswered. Before anything is sent, let the user review the service, hospital, date and patient, then either confirm or go back with the form intact. The project need not be named there. Once confirmed, tvOK and the date and patient fields should stay inactive until the reply, and become usable again if booking fails.

The weak point is the end of the tvOK case. Once the project check passes, the code calls dao.reserveProject with request code 2 and breaks out of the switch. That single tap is both "I have finished filling this in" and "book it". A reservation takes up part of a VIP service and a slot at a hospital, so a wrong date or the wrong family member is worth catching before the call, not after it.

The same lines have a second gap. Nothing records that a request is on its way, and tvOK remains an ordinary clickable view after the call. A user on a slow connection who taps again runs the same case with the same fields, and reserveProject goes out a second time with the same order_no, date key, pool id, project id and patient id. Whether the server rejects the repeat is something this screen should not depend on.

Take an example. reserve_year_day is "20240518", reserve_poll_id is "7", selectedId is "31", and the chosen patient has real_name "患者A" and id "12". Today the first tap sends those values at once, and a second tap half a second later sends them again. With the new flow, the first tap opens a dialog and sends nothing. Confirming sends the same four values plus the order number once, and tapping tvOK after that does nothing until a reply arrives.

The review text comes from data the screen already holds. The service title comes from data.service_info, the hospital title from data.hospital_info, the date from the date field and the patient from patientBean.real_name. For the example, with a service titled "年度体检" and a hospital titled "中心医院", the message has four lines: 服务：年度体检, 医院：中心医院, 时间：5月18日 上午 if that is the display date, and 患者：患者A.

The project is the one choice I leave out of the text. All the tvOK case has for it is selectedId, and showing "31" to a user would confuse more than it helps. Getting a title would mean asking the adapter for something it probably does not offer today, which makes this a change to two classes. The selection lives in the list on this same screen, so going back to check it costs one tap.

Missing values need some care. A null hospital_info must not crash the summary, and a null title must not print the word "null". I therefore put each line through a small helper that skips empty values and adds a line break only when something precedes it. If hospital_info is null in the example, the message has three lines and no gap where the hospital would be.

The date needs its own fallback. Its comment says it is display text only, while the request relies on reserve_year_day. If the date screen ever returned the key without a display string, the review would drop the most important line. In that case I show reserve_year_day, so the user sees "20240518", which is less pretty but still the day being booked. The request keeps using the key in every case, so the comment on date stays true.

For the dialog I use the platform AlertDialog. It needs no new layout, and its negative button with a null listener simply closes it, which is exactly what going back to change something means. Nothing in the fields is touched on that path. I write the positive button's listener as an anonymous class, because a lambda would rest on a language level I would have to check in the build settings.

An alternative is to skip the dialog and only disable the button after the first tap. That closes the duplicate request but leaves the accidental first one. The reverse, a dialog without any lock, also falls short: once the dialog closes, tvOK is live again while the request is still running, and a user could open and confirm a second review. The two parts cover different moments, so I want both.

Locking goes through one method that takes a boolean and sets the enabled state of tvOK, tvIMData and tvPatientName together. The date and patient fields are included because a picker opened while the booking is running would let the user change a form whose old values are already on their way. The project list is not locked: a tap there cannot alter the request already sent, and tvOK is inactive anyway. Back also stays usable, since trapping someone behind a slow request would be worse.

The order inside the send method matters. I lock first and call reserveProject second, so that a failure delivered straight away would unlock after the lock and not before it. The method also returns early when tvOK is already disabled, which covers two quick taps on the dialog's own confirm button. Likewise, the dialog is held in a field and not opened again while it is showing, so two quick taps on tvOK cannot stack two reviews.

Failure handling has to change with this. Today onFail treats both request codes alike and shows the server message. With a lock in place, a failed booking must release it, or the user could never retry. A failed project list, code 1, never took the lock and must not release it, because that reply could arrive late while a booking is running. So only code 2 unlocks, and the message is still shown for both. This relies on every failed request reaching onFail, including a lost connection, which should be confirmed in the request layer.

Leaving the screen is the other edge. If the user presses back during a booking and the failure arrives after the activity is destroyed, the view fields may already be cleared by the view binding, so the unlock is skipped when isDestroyed() is true. A successful booking needs no unlock, since the screen closes. An open review dialog must not outlive its activity either, so onDestroy dismisses it before handing over to the base class. The order detail screen opens this one with the order in the "data" extra, and that arrangement is unaffected.

Tests should pin the flow more than the wording. With a complete form, one tap on tvOK must produce no reserveProject call, going back must leave the choices in place, and confirming must produce exactly one call with the values from the example. A failure with code 2 must enable all three views again, and one with code 1 during a booking must leave them disabled. For the summary, a null hospital and an empty display date are the two cases worth fixing in place. The header comment also has to mention the review, because it describes tvOK as sending right after its checks.

@@ -3,11 +3,15 @@
  * extra, and its bookable projects load into a selectable list. The user picks a date and a
  * patient on other screens, which answer through onActivityResult under request codes 1 and 2.
  * Network replies use their own codes: 1 for the project list, 2 for the booking. tvOK checks
- * every choice before sending the booking, and a successful booking closes the screen.
+ * every choice and then opens a review dialog; only confirming there sends the booking. The form
+ * is locked while the booking is in flight. A failed booking unlocks it again, and a successful
+ * one closes the screen.
  */
 package com.draverex.client.ui.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +65,11 @@
     private String reserve_poll_id;
     private String reserve_year_day;
     private PatientBean patientBean;
+    /**
+     * The latest review dialog, kept so that a second tap on tvOK cannot stack another one and so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View setContentLayoutView() {
@@ -128,10 +137,8 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请选择预约项目");
                     return;
                 }
-                // Books by order_no, not id. It sends the date key and pool id from the date
-                // screen, the selected project id and the patient id, and request code 2 routes
-                // the reply.
-                dao.reserveProject(2, data.order_no, reserve_year_day, reserve_poll_id, selectedId, patientBean.id, this);
+                // Nothing is sent yet; the booking goes out once the user confirms the review.
+                showConfirmDialog(selectedId);
                 break;
             case R.id.tvIMData:
                 if (data == null) {
@@ -152,6 +159,77 @@
      * Display text only; the booking request uses reserve_year_day and reserve_poll_id instead.
      */
     private String date;
+
+    /**
+     * Lets the user review the booking before it is sent. Going back only closes the dialog, so
+     * every choice on the form is kept.
+     */
+    private void showConfirmDialog(final String selectedId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildBookingSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBooking(selectedId);
+                    }
+                })
+                .show();
+    }
+
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "服务：", data.service_info.title);
+        if (data.hospital_info != null) {
+            appendSummaryLine(summary, "医院：", data.hospital_info.title);
+        }
+        // Falls back to the date key, so the booked day is always part of the review.
+        appendSummaryLine(summary, "时间：", TextUtils.isEmpty(date) ? reserve_year_day : date);
+        appendSummaryLine(summary, "患者：", patientBean.real_name);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void submitBooking(String selectedId) {
+        // tvOK is disabled exactly while a booking is in flight.
+        if (!tvOK.isEnabled()) {
+            return;
+        }
+        setSubmitting(true);
+        // Books by order_no, not id. It sends the date key and pool id from the date screen, the
+        // selected project id and the patient id, and request code 2 routes the reply.
+        dao.reserveProject(2, data.order_no, reserve_year_day, reserve_poll_id, selectedId, patientBean.id, this);
+    }
+
+    /**
+     * Locks the date, the patient and tvOK while a booking is in flight. Back stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvOK.setEnabled(!submitting);
+        tvIMData.setEnabled(!submitting);
+        tvPatientName.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,8 +285,12 @@
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestType) {
-        // Both request codes only show the server message. The form stays as filled, so the user
-        // can retry.
+        // Both request codes show the server message. A failed booking also unlocks the form, which
+        // stays as filled, so the user can retry. The reply may arrive after the screen is gone,
+        // and then there are no views left to unlock.
+        if (requestType == 2 && !isDestroyed()) {
+            setSubmitting(false);
+        }
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(netBaseStatus.message);
 
     }
